The rule for cancelling a queue row's system download is written out separately in restart, pause, delete and clear-all. Pause and delete also repeat the same steps of reading the queue, picking rows and cancelling them. Keep that logic in one place, so that a later change to how downloads are cancelled cannot miss a path. Behaviour must stay exactly as it is.

Four operations cancel system downloads, and each spells out the same step: take `systemDownloadId`, and if it is not null, hand it to `systemDownloader.removeDownload`. `restarted` does this for one row, while `pause`, `delete` and `clearAllDownloads` do it inside a `forEach`. In addition, `pause` and `delete` share a whole chain: `queue.getAllDownloadQueueItems()`, a `doOnSuccess` that filters and cancels, then `ignoreElement()`. Only the filter differs. Nothing is wrong with the results today, but if cancelling ever needs another step, four places have to be found and kept in agreement.

I want two small private helpers. `cancelSystemDownload` holds the null check and the call for a single row. `cancelSystemDownloads` takes a predicate, reads the queue, cancels the rows that match and returns a `Completable`. With these, `pause` and `delete` state only which rows they mean, and the rest of each chain stays in place. A predicate suits this better than a `courseSku` parameter, because `pause` also requires `DownloadStatus.PAUSED` and `delete` does not. A sku parameter would need an extra flag to express that difference.

`clearAllDownloads` should not use the predicate version. Its `flatMapCompletable` still needs the list of rows to work out the distinct skus, and a `Completable` would discard that list, so the queue would have to be read a second time. It therefore keeps its own read and uses only the single-row helper. `restarted` already has its row in hand, so it uses the single-row helper as well.

Suppose that, once `pause("12")` has set its statuses, the queue holds four rows. Course 12 has a `PAUSED` row with system id 101, a `PAUSED` row with a null id and a `COMPLETE` row with id 103, and course 9 has a row with id 200. The present lines of `pause` call `removeDownload` for 101 only, because the null id is skipped and the other two rows fail the filter. With the same rows, `delete("12")` cancels 101 and 103. The new lines give the same calls in the same order, since the predicates are the old filter conditions word for word.

Ordering is the part I have to be careful with. In `pause` the queue read must still come after the statuses are set, so the helper's `Completable` goes inside `andThen`, where the read stands now. In `delete` the cancelling must still finish before `removeCourseDownloads` runs, because the system ids come from the rows. An error from the read still travels down the chain, as the helper does not catch anything. The public signatures do not change, and the application class, which creates the manager with no arguments, is unaffected. A test with a fake `SystemDownloader` should pin down which ids are removed by pause, delete, resume and clear-all, including a row with a null id and a row from another course.

@@ -72,10 +72,21 @@
     private fun downloadUrl(videoId: Long): String =
         ApiConfig.getBaseUrl().trimEnd('/') + "/sessions/" + videoId + "/download"
 
+    // Cancels the row's system download, if it holds one; the stored row is left as it is.
+    private fun cancelSystemDownload(item: DownloadQueueItem) {
+        item.systemDownloadId?.let(systemDownloader::removeDownload)
+    }
+
+    // Reads the queue when subscribed and cancels the system downloads of the rows that match.
+    private fun cancelSystemDownloads(matches: (DownloadQueueItem) -> Boolean): Completable =
+        queue.getAllDownloadQueueItems()
+            .doOnSuccess { items -> items.filter(matches).forEach { cancelSystemDownload(it) } }
+            .ignoreElement()
+
     // Cancels the row's old system download, if any, starts a new one and returns a copy with the
     // new id and DOWNLOADING status; the caller must store the copy.
     private fun restarted(item: DownloadQueueItem, wifiOnly: Boolean): DownloadQueueItem {
-        item.systemDownloadId?.let(systemDownloader::removeDownload)
+        cancelSystemDownload(item)
         val systemId = systemDownloader.download(item.videoId, downloadUrl(item.videoId), wifiOnly)
         return item.copy(systemDownloadId = systemId, status = DownloadStatus.DOWNLOADING)
     }
@@ -127,24 +138,14 @@
     // cancels again on resume.
     override fun pause(courseSku: String): Completable =
         queue.setStatusOfUnfinishedDownloadsForCourse(courseSku, DownloadStatus.PAUSED)
-            .andThen(queue.getAllDownloadQueueItems())
-            .doOnSuccess { items ->
-                items.filter { it.courseSku == courseSku && it.downloadStatus == DownloadStatus.PAUSED }
-                    .forEach { it.systemDownloadId?.let(systemDownloader::removeDownload) }
-            }
-            .ignoreElement()
+            .andThen(cancelSystemDownloads { it.courseSku == courseSku && it.downloadStatus == DownloadStatus.PAUSED })
             .doOnComplete { notifyCourse(courseSku.toInt()) }
 
     // Cancels every system download of the course, removes its rows, runs metadata.courseWithSku
     // for it and then drops the cached course; the state published afterwards comes from no rows,
     // so it is NOT_DOWNLOADING.
     override fun delete(courseSku: String): Completable =
-        queue.getAllDownloadQueueItems()
-            .doOnSuccess { items ->
-                items.filter { it.courseSku == courseSku }
-                    .forEach { it.systemDownloadId?.let(systemDownloader::removeDownload) }
-            }
-            .ignoreElement()
+        cancelSystemDownloads { it.courseSku == courseSku }
             .andThen(queue.removeCourseDownloads(courseSku))
             .andThen(metadata.courseWithSku(courseSku.toInt()))
             .doOnComplete {
@@ -163,7 +164,7 @@
     // another, then empties the queue.
     override fun clearAllDownloads(): Completable =
         queue.getAllDownloadQueueItems()
-            .doOnSuccess { items -> items.forEach { it.systemDownloadId?.let(systemDownloader::removeDownload) } }
+            .doOnSuccess { items -> items.forEach { cancelSystemDownload(it) } }
             .flatMapCompletable { items ->
                 Completable.concat(items.map { it.courseSku.toInt() }.distinct().map(metadata::courseWithSku))
             }
